When an exit animation is reversed partway and the content comes back (PostExit to Visible), both the fade and the scale spec fall through to the default spec. The configured enter specs are ignored, so a reversed exit animates differently from a normal enter. Both should use the enter specs instead.

`invoke` picks an animation spec from the transition pair handed to it as a `PairMatcher`. Both branches, `mode` 0 (the `info` spec) and the default branch (the `scale` spec), recognise exactly two pairs. PreEnter to Visible uses the enter config, and Visible to PostExit uses the exit config. Any other pair returns `Defaults.defaultSpec`. A transition that moves from PostExit back to Visible is a reappearing transition, but it matches neither pair. It therefore gets the default spec even when the caller configured a custom enter spec.

The fix is to treat PostExit to Visible as an entering transition in both branches. It should share the lookup that PreEnter to Visible already performs. I widen the first condition in each branch with an `||` instead of adding a separate else-if block. The lookup code is the same either way, and a second copy of the null checks on `config.info` and `config.scale` would only invite the branches to drift apart. A private helper shared by both branches is another option. Its condition is a single expression, though, and writing it inline keeps the logic beside the existing checks in the file's current style.

The check order matters only in theory. The matched pairs are disjoint, so testing PostExit to Visible alongside the first pair cannot capture a Visible to PostExit transition. The fallback for missing configs stays the same: if `info` or `scale` is null, or its spec is null, the result is still `Defaults.defaultSpec`. No other state pair changes its result. Nothing outside `invoke` needs to change, because it already has `VisibilityPhase.PostExit` in the local `transitionState`.

For example, take an enter config whose `info.value` is some spec A, and a transition PostExit to Visible. Today `mode` 0 returns `Defaults.defaultSpec`. Afterwards it returns A, just as it does for PreEnter to Visible. With `mode` 1 and a `scale.animationSpec` B on the enter config, the same transition gives B instead of the default. A test should check PostExit to Visible in both modes, with and without an enter spec, and confirm that Visible to PostExit still returns the exit spec.

@@ -24,7 +24,9 @@
         switch (b) {
             case 0:
                 PairMatcher pairMatcher = (PairMatcher) obj;
-                if (pairMatcher.matches(transitionState3, transitionState2)) {
+                // A reversed exit (PostExit -> Visible) is animated like a regular enter.
+                if (pairMatcher.matches(transitionState3, transitionState2)
+                        || pairMatcher.matches(transitionState, transitionState2)) {
                     TransitionInfo enterInfo = enterTransitionData.config.info;
                     if (enterInfo != null) {
                         AnimSpec spec = enterInfo.value;
@@ -47,7 +49,9 @@
                 }
             default:
                 PairMatcher pairMatcher2 = (PairMatcher) obj;
-                if (pairMatcher2.matches(transitionState3, transitionState2)) {
+                // A reversed exit (PostExit -> Visible) is animated like a regular enter.
+                if (pairMatcher2.matches(transitionState3, transitionState2)
+                        || pairMatcher2.matches(transitionState, transitionState2)) {
                     ScaleParams scaleParams = enterTransitionData.config.scale;
                     if (scaleParams != null) {
                         obj2 = scaleParams.animationSpec;
